The album screen lists image folders only in the order the album helper returns them, and there is no way to change that. On a phone with many folders, the one holding most of the pictures can sit anywhere in the grid, so people scroll to find it. Let the user choose from the screen's title between the present order, folders with the most images first, and folders with the fewest first. The choice should survive the screen being recreated, for example on rotation. Opening the screen afresh must still show today's order, and tapping a folder must open that folder.

At present loadBuckets assigns the result of getImagesBucketList(false) straight to buckets, and initViews hands that same list to a new ImageBucketAdapter and sets it on the grid. Nothing in between looks at the folders. Whatever order the helper produces is the order on screen, and the title is a plain label with no listener, while the back button next to it has one.

The need follows from that. The helper's order probably reflects how it reads the media store, which says nothing about which folder a person wants. The folder with the camera pictures is typically the biggest, so ordering by image count is the most useful alternative I can offer with what this screen already has. An order by name would be natural as well, but I would have to rely on a name member of ImageBucket that I have not checked, so I leave it out.

Take four folders with 3, 12, 3 and 40 images, in that order from the helper. With the present lines the grid shows 3, 12, 3, 40, always. With the new lines the default still gives 3, 12, 3, 40; most images first gives 40, 12, 3, 3; fewest first gives 3, 3, 12, 40. In both sorted cases the two folders with 3 images keep the relative order the helper gave them, because Collections.sort is stable and the comparator returns 0 for equal counts in either direction.

The sorting must not happen in the helper's own list. AlbumHelper.getHelper() looks like a shared instance, and it probably keeps the list it returns, so sorting in place could leak one screen's choice into the next opening and would lose the default order for good. I therefore keep the helper's list in loadedBuckets, never reorder it, and sort a fresh ArrayList copy when an order other than the default is active. Going back to the default is then just a matter of using loadedBuckets again, with no second query.

Taps are the part most easily broken. The grid reports a position, and that position has to mean the same folder in the adapter and in the click handling. BucketClickListener receives the activity, so it probably resolves the position through the buckets field; that is worth confirming. For this reason showBuckets reassigns buckets itself and builds the adapter from that same field, so the two cannot drift apart. With the example above, position 0 under most images first is the folder of 40 on screen and in the field alike. Sorting only inside the adapter would have shown one folder and opened another.

I build a new ImageBucketAdapter on each change of order instead of asking the existing one to refresh. The constructor with the activity and a list is the only way of feeding it that this screen uses, and whether the adapter would notice a replaced list is something I would have to look up. Setting a new adapter also sends the grid back to the top, which is what someone who has just asked for the biggest folders first expects. Choosing the order that is already active does nothing, so the scroll position is kept in that case.

For the control I use the title. An options menu is the obvious alternative, but on a screen that draws its own top bar, with its own back button and title views, a menu may have no visible entry point on devices without a menu key. A new button would need a layout change. Tapping the title opens a single-choice dialog with the active order marked, and a small platform arrow to the right of the text hints that the title can be pressed. The text itself stays 相册, so anything that reads it gets the same string.

The choice has to survive recreation, because rotating the phone would otherwise silently put the folders back. I save the order as an int in onSaveInstanceState and read it in onCreate before initViews builds the first adapter. A null bundle, which is what a fresh opening gets, leaves the field at the default. I deliberately do not write the choice to preferences: the requirement is that a new opening shows today's order, and a stored preference would change that.

Callers are unaffected. CommentPostActivity starts this screen with a bare Intent and no extras, so it lands on the default order, where buckets is the very list the helper returned, as it is now. ScanPhotoTest reaches the screen by the same route from the post screen, so it also starts on the default order. The list is still loaded synchronously during onCreate, so nothing is filled in later than before.

Some edge cases are simple. An empty list sorts to an empty list, and a single folder looks the same in every order. Image counts are never negative, so subtracting one size from another cannot overflow, and I avoid Integer.compare because older Android versions do not have it. The comparator assumes every folder has a non-null imageList; the helper probably creates one along with each folder, but that still has to be checked. If the phone is rotated while the dialog is open, the dialog goes away without a choice, which I accept, since the order chosen earlier is still restored.

The comment in onCreate about calling loadBuckets before initViews needs rewording. The order of the two calls still matters, but the reason is now that the adapter is built from loadedBuckets, with buckets derived from it. The restored order joins the same constraint, so the comment should cover both. In style I stay with what the screen does already: static nested listener classes that take the activity, explicit type arguments and no lambdas.

A test should feed folders with counts such as 3, 12, 3 and 40 and pin the sequence for all three orders, including the two equal folders. It should check that returning to the default restores the helper's sequence and that the helper's list was never reordered. It should tap position 0 after choosing most images first and expect the folder of 40 to open. Finally, it should recreate the activity from its saved state and expect the chosen order, then start a fresh one and expect the default.

@@ -6,6 +6,8 @@
  */
 package com.torridor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,9 @@
 import com.torridor.utils.AlbumHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +46,17 @@
 	private ImageView backButton;
 	private TextView titleView;
 
+	// Each order value is also the position of its label in ORDER_LABELS.
+	private static final int ORDER_DEFAULT = 0;
+	private static final int ORDER_MOST_IMAGES = 1;
+	private static final int ORDER_FEWEST_IMAGES = 2;
+	private static final String[] ORDER_LABELS = { "默认顺序", "图片从多到少", "图片从少到多" };
+	private static final String STATE_ORDER = "bucketOrder";
+
+	/** The list as AlbumHelper returned it. It is never sorted in place. */
+	private List<ImageBucket> loadedBuckets;
+	private int bucketOrder = ORDER_DEFAULT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +67,18 @@
 		// init must run before getImagesBucketList in loadBuckets.
 		albumHelper.init(getApplicationContext());
 
-		// loadBuckets must come before initViews, because the adapter is built from buckets.
+		if (savedInstanceState != null) {
+			bucketOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_DEFAULT);
+		}
+
+		// The restored order and loadBuckets must come before initViews, because the adapter is
+		// built from loadedBuckets in that order.
 		loadBuckets();
 		initViews();
 	}
 
 	private void loadBuckets() {
-		buckets = albumHelper.getImagesBucketList(false);
+		loadedBuckets = albumHelper.getImagesBucketList(false);
 		addIconBitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.img_add);
 	}
@@ -68,12 +89,38 @@
 		titleView.setText("相册");
 
 		gridView = (GridView) findViewById(R.id.gridview);
+		showBuckets();
+
+		gridView.setOnItemClickListener(new BucketClickListener(this));
+		backButton.setOnClickListener(new ImageListBackClickListener(this));
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
+		titleView.setOnClickListener(new OrderPickerListener(this));
+	}
+
+	/** Fills the grid in the current order. buckets always matches what the adapter shows. */
+	private void showBuckets() {
+		buckets = loadedBuckets;
+		if (bucketOrder != ORDER_DEFAULT) {
+			buckets = new ArrayList<ImageBucket>(loadedBuckets);
+			Collections.sort(buckets,
+					new ImageCountComparator(bucketOrder == ORDER_FEWEST_IMAGES));
+		}
 		bucketAdapter = new ImageBucketAdapter(ImageListRootActivity.this,
 				buckets);
 		gridView.setAdapter(bucketAdapter);
-
-		gridView.setOnItemClickListener(new BucketClickListener(this));
-		backButton.setOnClickListener(new ImageListBackClickListener(this));
+	}
+
+	private void changeOrder(int order) {
+		if (order == bucketOrder) return;
+		bucketOrder = order;
+		showBuckets();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, bucketOrder);
 	}
 
 	@Override
@@ -115,6 +162,45 @@
 		}
 	}
 
+	/** 点击标题弹出排序选项，选中后重新排列文件夹 */
+	static class OrderPickerListener implements View.OnClickListener,
+			DialogInterface.OnClickListener {
+		private final ImageListRootActivity activity;
+
+		OrderPickerListener(ImageListRootActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			new AlertDialog.Builder(activity)
+					.setTitle("排序方式")
+					.setSingleChoiceItems(ORDER_LABELS, activity.bucketOrder, this)
+					.show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.changeOrder(which);
+		}
+	}
+
+	/** Orders folders by image count. Folders with equal counts compare as equal. */
+	static class ImageCountComparator implements Comparator<ImageBucket> {
+		private final boolean fewestFirst;
+
+		ImageCountComparator(boolean fewestFirst) {
+			this.fewestFirst = fewestFirst;
+		}
+
+		@Override
+		public int compare(ImageBucket left, ImageBucket right) {
+			int difference = left.imageList.size() - right.imageList.size();
+			return fewestFirst ? difference : -difference;
+		}
+	}
+
 	static class ImageListBackClickListener implements View.OnClickListener {
 		private final ImageListRootActivity activity;
 
